The configuration wrapper reaches for the shared connection by spelling out the full global path to it in nearly every helper, instead of going through the accessor it already offers for exactly that. That repetition makes the helpers harder to read and means any future change to how the connection is obtained must be made in many places. The active-company lookup also takes an awkward route: it turns a number into text and back and checks the cursor twice. The class should get its connection one way only and read the active company number directly. Callers must see no difference in behaviour.

This class is a thin wrapper around one configuration database connection held globally in MainMod.dbConfig. It already exposes a public Database() method that returns MainMod.dbConfig.Database(), and callers use it freely: they call DbConfig.Database().rawQuery(...) and dbc.Database().setTransactionSuccessful(). Inside the class, though, none of the helpers use that accessor. AddField, Conta, Insert, Update, ExecSQL, Query, GetTabela and GetNumRegistoEmpresaActiva each write MainMod.dbConfig.Database() out in full. That is eight copies of the same path to the same object, and the class ends up being the one place that does not trust its own accessor.

The cost is not only visual. If the way the connection is reached ever changes, for example to go through another MainMod method, every one of those helpers has to be touched, and missing one would leave the class with two different ideas of "the connection". Routing everything through Database() gives a single point where that decision lives. I prefer reusing the existing public Database() over adding a new private helper: it already has exactly the right body, adding a second method with the same body would just create a new duplicate, and callers already depend on it, so it is not going away.

There is a second layer of repetition on top of that. Query(sSQL) already wraps rawQuery(sSQL, null), yet Conta and GetNumRegistoEmpresaActiva both call rawQuery with a null selection-arguments array themselves. Those two should go through Query, which makes them shorter and means a raw query without arguments is issued in only one place. AddField, Insert, Update, ExecSQL and GetTabela use different SQLiteDatabase methods (execSQL, insert, update, query), so for those the simplification stops at replacing the global path with Database().

Conta currently declares its cursor and count at the top, then assigns them on separate lines. Once the query goes through Query, the declarations can sit with their initialisers. The query text stays "Select numregisto from "+tabname exactly; I am not switching to a count(*) query, because that would change behaviour for a table that lacks the numregisto column, which today raises an error and would then silently succeed. The existing comment about counting by fetching every numregisto value stays accurate.

GetNumRegistoEmpresaActiva is the awkward one. It keeps the result in a String vReturn initialised to "0", appends an int to an empty string to store it, and finally parses it back with Integer.valueOf. It also checks getCount()>0 and then calls moveToFirst() separately. The string round trip is pointless: getInt already returns an int, and parsing the decimal text of an int gives back the same int. moveToFirst() returns false on an empty cursor and true otherwise, so it can replace the getCount()>0 check directly. The reworked method keeps an int initialised to 0, closes the cursor inside the same null check, and returns the int.

I want to be careful about equivalence there. Under the present lines, with one row in Configura where Activo=1 and NumRegisto 7, the cursor has count 1, moveToFirst succeeds, vReturn becomes "7", and Integer.valueOf("7") returns 7. Under the new lines, moveToFirst returns true, vReturn becomes 7, and 7 is returned. With no active row, the present code skips the branch, leaves "0", and returns 0; the new code sees moveToFirst return false, leaves 0, and returns 0. If NumRegisto is NULL on the active row, getInt returns 0 in both versions, so the result is 0 either way. With several active rows, both read the first row of the cursor, so the choice of row is unchanged.

The null check on the cursor looks redundant for rawQuery, but I keep it, since the present code guards against null and removing that guard is not what this is about. The order of operations stays the same: query, read first row if present, close, return. The trailing comment says the value "stays "0""; with the int it stays 0, so I adjust the comment's wording to match rather than leave it describing a string.

ExecSQL has an extra level of indentation on its body compared with every other method; since I am rewriting that line anyway, I bring it in line with the rest of the file. Query's body becomes Database().rawQuery(sSQL, null). Nothing else about Query changes, so the callers that receive a cursor from it get the same cursor.

What does not change is just as important. Constructor, open(), close(boolean) and close() are untouched; the class header comment about the shared connection and its open/close rules remains true, since every helper still runs on MainMod.dbConfig's database, now through Database(). Public method names and signatures stay the same, so calls like cfg.Insert("Settings", v), dbc.Insert("Configura", cv), DB.Database().rawQuery(...) and cfg.GetNumRegistoEmpresaActiva() compile and behave as before. Exceptions propagate the same way: AddField still catches and prints SQLException, and the others still let them escape.

For tests, the useful things to pin down are the behaviours most likely to be disturbed by the rewrite. GetNumRegistoEmpresaActiva should return the NumRegisto of the active row when one exists, 0 when none is active, and 0 on an empty Configura table. Conta should return the number of rows after a few inserts and 0 on an empty table. Insert followed by Update on the returned row number, then a Query read-back, covers the write path through Database(). These all exercise the existing WMenuTest and DataTest style of setup, where Insert is already used against Settings, so they fit alongside them without new fixtures.

@@ -46,23 +46,21 @@
 		try{
 			// An SQLException, for instance when the column already exists, is printed and
 			// ignored.
-			MainMod.dbConfig.Database().execSQL("ALTER TABLE "+TabName+" ADD COLUMN "+FieldName+ " "+FieldType +";");			
+			Database().execSQL("ALTER TABLE "+TabName+" ADD COLUMN "+FieldName+ " "+FieldType +";");			
 		}catch(SQLException s){
 			s.printStackTrace();
 		}
 	}
 	public long Conta(String tabname)
 	{
-		Cursor contaCursor;
-		long nreg;
 		// Counts rows by fetching every numregisto value and reading the cursor size.
-		contaCursor=MainMod.dbConfig.Database().rawQuery("Select numregisto from "+tabname,null);
-		nreg=contaCursor.getCount();
+		Cursor contaCursor=Query("Select numregisto from "+tabname);
+		long nreg=contaCursor.getCount();
 		contaCursor.close();
 		return nreg;
 	}
 	public long Insert(String tablename,ContentValues val){
-		return MainMod.dbConfig.Database().insert(tablename, null, val);
+		return Database().insert(tablename, null, val);
 	}
 	/** Actualiza o registo com o numero de registo indicado
 	 * 
@@ -71,18 +69,18 @@
 	 * @param numreg = Numero de registo a actualizar
 	 */
 	public void Update(String tabname,ContentValues val,long numreg){
-		MainMod.dbConfig.Database().update(tabname, val, "NumRegisto=?", new String[]{String.valueOf(numreg)});
+		Database().update(tabname, val, "NumRegisto=?", new String[]{String.valueOf(numreg)});
 	}
 	public void ExecSQL(String sSQL){
-			MainMod.dbConfig.Database().execSQL(sSQL);
+		Database().execSQL(sSQL);
 	}
 	public Cursor Query(String sSQL){
-		return MainMod.dbConfig.Database().rawQuery(sSQL, null);
+		return Database().rawQuery(sSQL, null);
 	}
 	public Cursor GetTabela(String tablename,String[] campos,String where){
 
 		// Runs a DISTINCT query and positions the cursor on its first row, if there is one.
-		Cursor mCursor= MainMod.dbConfig.Database().query(true, tablename, campos, where, null, null, null,null, null);
+		Cursor mCursor= Database().query(true, tablename, campos, where, null, null, null,null, null);
 		if(mCursor != null){
 			mCursor.moveToFirst();
 		}
@@ -94,16 +92,14 @@
 	 */
 	
 	public int GetNumRegistoEmpresaActiva(){
-		Cursor mCursor;
-		String vReturn = "0";
-		mCursor=MainMod.dbConfig.Database().rawQuery("Select NumRegisto from Configura Where Activo=1  ", null);
-		if (mCursor!=null && mCursor.getCount()>0){
-			mCursor.moveToFirst();
-			vReturn = mCursor.getInt(mCursor.getColumnIndex("NumRegisto"))+"";
+		int vReturn = 0;
+		Cursor mCursor=Query("Select NumRegisto from Configura Where Activo=1  ");
+		if (mCursor!=null){
+			if (mCursor.moveToFirst())
+				vReturn = mCursor.getInt(mCursor.getColumnIndex("NumRegisto"));
+			mCursor.close();
 		}
-		if (mCursor!=null)
-			mCursor.close();
-		// With no active row the value stays "0", and the method returns 0.
-		return Integer.valueOf(vReturn);
+		// With no active row the value stays 0, and the method returns 0.
+		return vReturn;
 	}
 }
